Every button in the screens that shows nothing but a line of text needs its own hand-written content lambda. Each one repeats the same long text-node call with the same arguments, differing only in the text and the line limit. Screens that want another plain text button, such as a confirm or cancel, have to copy that block again. Screens should be able to build such contents from a string resource or a fixed text, a key and a line limit. Existing buttons must render exactly as they do now.

Three of the contents in this holder are plain text buttons. lambdaN0 shows R.string.action_delete, buttonContent shows R.string.nav_search, and backLabel shows the literal "Back". Each builds a Cj around a uA lambda that makes one TextNodes.text call and returns UnitValue.INSTANCE. The calls are identical apart from the text and one integer: lambdaN0 passes Integer.MAX_VALUE where the other two pass 1. That integer is probably the line limit. Nothing in the holder lets a screen ask for "a text button content with this text", so the only option for a new text button is to paste the block once more.

I want a public factory with two overloads, because the existing contents need both. One takes a key, a string resource id and a line limit, and resolves the text through UiHelpers.stringResource inside the lambda, as lambdaN0 and buttonContent do now. The other takes a fixed String for backLabel, which has no resource. Once the factory exists, the three fields become one-line calls to it. That keeps one copy of the argument list per overload and makes the factory's output match what the fields produce today.

I considered a single overload that always resolves a resource. It would force backLabel onto a resource id that may not exist, and that would change its text. I also considered hard-coding the line limit to 1. That would silently change the delete button, which today allows Integer.MAX_VALUE lines. The limit therefore stays a parameter, and each field passes the value it has now.

Each field keeps its integer key. Cj probably uses that key to keep a lambda's identity stable between compositions. So the factory must not be called during composition with a fresh object each time. The doc comment says to hold the result in a static field, as this holder does. The lambda captures the resource id or text and the limit from effectively final parameters, so it compiles as it stands. Static initialisation order is not a concern because the fields call static methods. Callers keep using the same field names: ComposeBlock passes buttonContent to Buttons.button, PlaylistFormContent passes backLabel, and ScreenContent2 passes lambdaN0 to IconButtons.ActionIcon. Their types stay Cj. lambdaK0, lambdaL0, lambdaC and iconButtonContent make no TextNodes.text call of their own and stay as they are.

For example, lambdaN0 today is new Cj(-1908302569, …) whose lambda calls TextNodes.text with stringResource(composer, R.string.action_delete) and Integer.MAX_VALUE. Afterwards it is textContent(-1908302569, R.string.action_delete, Integer.MAX_VALUE), which builds a Cj with the same key, false flag and call. backLabel today passes "Back" with limit 1 under key -1145228771. Afterwards textContent(-1145228771, "Back", 1) produces the same call.

A test should check that each of the three fields still carries its original key. It should also check that, when rendered, each shows the same text with the same line limit as before. A factory-built content from an arbitrary resource should render that resource's string.

@@ -17,11 +17,7 @@
     public static final Cj lambdaL0 = new Cj(1578211066, ScreenContent.FieldPasswordText, false);
 
     /** The confirm button of the delete-playlist question (ScreenContent2 kind 3, ActionJob case 9). */
-    public static final Cj lambdaN0 = new Cj(-1908302569, (uA) (scope, composer, changed) -> {
-        TextNodes.text((gk) composer, UiHelpers.stringResource((gk) composer, R.string.action_delete), EmptyModifier.INSTANCE,
-                ni.UNSPECIFIED, TextUnits.UNSPECIFIED, null, null, 1, true, Integer.MAX_VALUE, 1, null);
-        return UnitValue.INSTANCE;
-    }, false);
+    public static final Cj lambdaN0 = textContent(-1908302569, R.string.action_delete, Integer.MAX_VALUE);
 
     /** The button that downloads and installs a newer version (ScreenContent2 kind 6, ActionJob case 11). */
     public static final Cj lambdaC = new Cj(1922101436, (uA) (scope, composer, changed) -> {
@@ -30,19 +26,32 @@
     }, false);
 
     /** (H18) The Back button of the add-playlist form (PlaylistFormContent): "Back". */
-    public static final Cj backLabel = new Cj(-1145228771, (uA) (scope, composer, changed) -> {
-        TextNodes.text((gk) composer, "Back", EmptyModifier.INSTANCE, ni.UNSPECIFIED, TextUnits.UNSPECIFIED, null, null, 1,
-                true, 1, 1, null);
-        return UnitValue.INSTANCE;
-    }, false);
+    public static final Cj backLabel = textContent(-1145228771, "Back", 1);
 
     /** (H20) The voice search icon button's content (ComposeBlock kind 6): the microphone icon. */
     public static final Cj iconButtonContent = new Cj(-1740386815, ScreenContent.VoiceSearchIcon, false);
 
     /** (H20) The search button's content (ComposeBlock kind 8, which hands the typed query on): "Search". */
-    public static final Cj buttonContent = new Cj(1303254177, (uA) (scope, composer, changed) -> {
-        TextNodes.text((gk) composer, UiHelpers.stringResource((gk) composer, R.string.nav_search), EmptyModifier.INSTANCE,
-                ni.UNSPECIFIED, TextUnits.UNSPECIFIED, null, null, 1, true, 1, 1, null);
-        return UnitValue.INSTANCE;
-    }, false);
+    public static final Cj buttonContent = textContent(1303254177, R.string.nav_search, 1);
+
+    /**
+     * A button content that shows the string resource {@code stringRes} as one text node with the line limit
+     * {@code maxLines}. Keep the result in a static field: its key must stay the same across compositions.
+     */
+    public static Cj textContent(int key, int stringRes, int maxLines) {
+        return new Cj(key, (uA) (scope, composer, changed) -> {
+            TextNodes.text((gk) composer, UiHelpers.stringResource((gk) composer, stringRes), EmptyModifier.INSTANCE,
+                    ni.UNSPECIFIED, TextUnits.UNSPECIFIED, null, null, 1, true, maxLines, 1, null);
+            return UnitValue.INSTANCE;
+        }, false);
+    }
+
+    /** Like {@link #textContent(int, int, int)}, for a fixed text that has no string resource. */
+    public static Cj textContent(int key, String text, int maxLines) {
+        return new Cj(key, (uA) (scope, composer, changed) -> {
+            TextNodes.text((gk) composer, text, EmptyModifier.INSTANCE, ni.UNSPECIFIED, TextUnits.UNSPECIFIED, null, null, 1,
+                    true, maxLines, 1, null);
+            return UnitValue.INSTANCE;
+        }, false);
+    }
 }
